The customer detail tests give poor answers when something goes wrong. If the server never replies, they carry on and fail later on a stale hint or a null adapter, without saying what was missing. If the card list test fails partway, the shared prepaid-card setting stays on for later tests. That test also never checks that the settings switch took effect, that the entry opens the card list, or how many cards come back. We also want coverage showing that name and balance follow the customer passed in while the prepaid summary follows the server. No existing check may be weakened.

Both tests in this class wait for answers that arrive off the main thread, and each carries its own loop: at most 250 rounds of a 20 ms sleep followed by an idle of the main looper. A loop ends either because the answer came or because the rounds ran out, and nothing afterwards tells the two apart. That is the first weakness. A missing answer surfaces as whatever the next assertion happens to trip over.

For the detail, take a server that never answers. The loop gives up after about five seconds, the name check passes because the name comes from the customer object, and the test fails much later, when the summary assertion finds the query hint where it expects the bound-card text. For the card list it is worse. If no adapter is ever set, the loop runs out with `list.getAdapter()` still null, and `assertEquals(1, list.getAdapter().getCount())` throws a NullPointerException. Neither failure says that an answer was awaited and did not come.

The second weakness is the cleanup. `AppSettings.customerPrepaidEnabled = false` is the last statement of the card list test, after every assertion. If the returned card number is not "P0001", the exception leaves the method and the reset never runs. The flag is static, as the comment beside it says, so it can still be true when the next test in the same process begins. The settings step is a click, which toggles the switch rather than setting it, so a leaked true could probably even make a later click turn the feature off.

The third is that the card list test passes over its own intermediate steps. It clicks the switch and destroys the settings screen without looking at the flag. It then takes the next started activity from the detail and hands that intent straight to `CustomerPrepaidCardActivity`, a class the test names itself. If the entry started some other screen, the test would still build the card list. It also reads only the first returned card, so a duplicate in the result would go unnoticed.

For the waiting I want one helper that takes a description and a condition, runs the same loop with the same 250 rounds and 20 ms, and then asserts the condition once more. The last evaluation matters: an answer delivered by the final idle still counts, because the condition is checked again after the loop. With a silent server the detail test now fails on the wait itself, with a message naming the prepaid-card summary, and the list test fails with one naming the customer's cards instead of a null pointer.

I could leave the two loops in place and put an assertion after each. That is smaller, but the new case needs the same wait for the summary, so there would be three copies of the round count and the sleep. A shared helper keeps the limit in one place. A `BooleanSupplier` from the standard library is enough for the condition, and the variables the conditions use are each assigned once, so lambdas can capture them.

On top of that I want a small helper for the summary, which knows the hint text, waits until the view shows something else and returns what it shows. Opening the detail is also the same pair of statements in both tests, an intent with the "sdkCustomer" extra and a built activity, so it becomes a helper too. The customer objects stay written out in each test, because which fields are set is part of what each case says.

For the flag, an `@After` method is the natural place. JUnit runs it whether the test passes or fails, and it runs inside the rule that signs the cashier in, so the environment is still up at that point. A try/finally around the card list test would also work, but it would indent the whole body for one assignment. The reset now also follows the tests that never touch the flag, which is harmless because it assigns the value they are meant to start with.

The missing case is about where each value comes from. The present detail test uses a money value of 120.5 and expects a balance ending in "120.50", with a summary of one card and "50.00". The new one keeps uid 2001 but gives another name and a money value of 7. The screen should then show that name and a balance ending in "7.00", while the summary stays at one card and "50.00", because the server holds the same card for the same uid. The whole number also exercises the padding to two decimals from the other side.

That case leaves the number and the points unset. The card list test already opens the detail without setting them, so the screen copes with that. I am not adding a check on the points value of 340, although the first test sets it: I would need to confirm which view displays it and in what format, and guessing at an id would be worse than leaving it.

In the card list test I check the flag after the settings screen is destroyed rather than directly after the click. If the screen stores its value only on the way out, an earlier check would fail for no good reason, and what the detail depends on is the value at the moment it opens. For the started intent I first assert that there is one, then compare its component's class name with the card list's. The comment there already describes a plain start of that screen, so I expect an explicit intent.

The result gets a size check of 1 ahead of the existing check on "P0001". It matches the count the list itself has to show, so a result carrying the card twice fails even though its first element is right. An empty result also fails on a plain count comparison rather than on an index error from `returned.get(0)`.

Every assertion present today stays, with the same expected values. What differs is when and how a failure appears: a missing answer stops the test at the wait, before the name and balance are looked at. The opening comment has to follow, since it speaks of both tests, of asserting on whatever is shown, and of a reset at the end of the second test, and none of that remains true. The total time a silent server costs is the same five seconds or so per wait.

@@ -2,14 +2,15 @@
  * Checks the customer detail screen, built from an SdkCustomer passed in the "sdkCustomer" extra.
  * The name and balance come from that object, while the prepaid-card summary and the prepaid-card
  * list are filled by requests to the server the shared rule signs in to. Those answers arrive off
- * the main thread, so both tests poll: up to 250 rounds of a 20 ms sleep and a main-looper idle,
- * about five seconds, before asserting on whatever is shown. The second test turns on the global
- * prepaid-card setting through the settings screen and switches it off again in AppSettings at its
- * end.
+ * the main thread, so every test polls: up to 250 rounds of a 20 ms sleep and a main-looper idle,
+ * about five seconds, and fails naming the missing answer if it never comes. The card list test
+ * turns on the global prepaid-card setting through the settings screen; AppSettings is switched
+ * off again after every test, passed or failed.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,23 +70,28 @@
         customer.setName("Alice Green");
         customer.setMoney(new BigDecimal("120.5"));
         customer.setPoint(new BigDecimal("340"));
-        // The detail reads its customer from the "sdkCustomer" extra; the class is named directly
-        // instead of going through a launcher.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivityNew.class)
-                .putExtra("sdkCustomer", customer);
-        CustomerDetailActivityNew activity = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
-        TextView prepaid = activity.findViewById(R.id.customer_prepaid_summary);
-        // The summary starts out as the query hint and is replaced once the server answers. The
-        // loop stops on that change or after its 250 rounds.
-        for (int i = 0; i < 250 && prepaid.getText().toString().equals(activity.getString(R.string.customer_prepaid_query_hint)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CustomerDetailActivityNew activity = openDetail(customer);
+        String summary = awaitPrepaidSummary(activity);
         assertEquals("Alice Green", ((TextView) activity.findViewById(R.id.customer_name_tv)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.balance_tv)).getText().toString().endsWith("120.50"));
         // The server holds one bound card for uid 2001 with a total of 50.00, formatted through
         // the same summary string resource.
-        assertEquals(activity.getString(R.string.customer_prepaid_bound_summary, 1, "50.00"), prepaid.getText().toString());
+        assertEquals(activity.getString(R.string.customer_prepaid_bound_summary, 1, "50.00"), summary);
+    }
+
+    @Test
+    public void theNameAndBalanceFollowTheCustomerAndTheSummaryFollowsTheServer() throws Exception {
+        // The uid is the one the server holds a card for, but the name and the money are others:
+        // those two come from the customer passed in, and the summary is not touched by them.
+        SdkCustomer customer = new SdkCustomer();
+        customer.setUid(2001);
+        customer.setName("Second Customer");
+        customer.setMoney(new BigDecimal("7"));
+        CustomerDetailActivityNew activity = openDetail(customer);
+        String summary = awaitPrepaidSummary(activity);
+        assertEquals("Second Customer", ((TextView) activity.findViewById(R.id.customer_name_tv)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.balance_tv)).getText().toString().endsWith("7.00"));
+        assertEquals(activity.getString(R.string.customer_prepaid_bound_summary, 1, "50.00"), summary);
     }
 
     @Test
@@ -94,33 +102,63 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.customer_prepaid_sw).performClick(); // the settings' prepaid-card switch
         settings.pause().stop().destroy();
+        assertTrue("the settings switch turns the prepaid cards on", AppSettings.customerPrepaidEnabled);
         SdkCustomer customer = new SdkCustomer();
         // Only the uid and name are needed here, because the card list is looked up by customer on
         // the server.
         customer.setUid(2001);
         customer.setName("Alice Green");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivityNew.class)
-                .putExtra("sdkCustomer", customer);
-        CustomerDetailActivityNew detail = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+        CustomerDetailActivityNew detail = openDetail(customer);
         detail.findViewById(R.id.customer_prepaid_entry).performClick();
         // The entry opens the card list with a plain start, so the intent is taken from the
         // detail's shadow as the next started activity.
         Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the prepaid-card entry opens a screen", opened);
+        assertEquals(CustomerPrepaidCardActivity.class.getName(), opened.getComponent().getClassName());
 
         CustomerPrepaidCardActivity cards = Robolectric.buildActivity(CustomerPrepaidCardActivity.class, opened).setup().get();
         ListView list = cards.findViewById(R.id.card_list);
         // The list has no adapter, or an empty one, until the server's cards arrive.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer("the customer's cards", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         // The card list also sets its result intent with the loaded cards under
         // "customer_prepaid_cards", which is what a caller receives back. Here the first card's
         // number is "P0001".
         List<?> returned = (List<?>) shadowOf(cards).getResultIntent().getSerializableExtra("customer_prepaid_cards");
+        assertEquals(1, returned.size());
         assertEquals("P0001", ((PrepaidCard) returned.get(0)).getCardNumber());
-        // The flag is static, so it stays set across tests unless it is switched off here.
+    }
+
+    /** The flag is static, so it stays set across tests unless it is switched off here. */
+    @After
+    public void switchThePrepaidCardsOff() {
         AppSettings.customerPrepaidEnabled = false; // the tests after this one start with the switch off
     }
+
+    /**
+     * Opens the detail, which reads its customer from the "sdkCustomer" extra. The class is named
+     * directly instead of going through a launcher.
+     */
+    private static CustomerDetailActivityNew openDetail(SdkCustomer customer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivityNew.class)
+                .putExtra("sdkCustomer", customer);
+        return Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+    }
+
+    /** The summary starts out as the query hint; this returns the text that replaces it. */
+    private static String awaitPrepaidSummary(CustomerDetailActivityNew activity) throws InterruptedException {
+        TextView prepaid = activity.findViewById(R.id.customer_prepaid_summary);
+        String hint = activity.getString(R.string.customer_prepaid_query_hint);
+        awaitAnswer("the prepaid-card summary", () -> !prepaid.getText().toString().equals(hint));
+        return prepaid.getText().toString();
+    }
+
+    /** Polls until the answer has arrived, and fails naming it if the rounds run out first. */
+    private static void awaitAnswer(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("never arrived: " + what, arrived.getAsBoolean());
+    }
 }
